Comment rows currently show every reply delivered in a comment's reply_list inline. When the server sends a long batch of replies, one top-level comment can fill the screen with its nested list, pushing the next comments far down. There is no way for a screen to say "show only the first few replies and offer the view-all link for the rest". I would like an optional limit on how many replies a top-level row shows inline. When it trims the list, the existing "view all replies" footer should appear so the remaining replies stay reachable. Screens that do not set a limit must behave exactly as they do now.

Today a type 0 row takes item.getReplyList() and hands the whole list to a freshly built child CommentAdapter through setList. How many nested rows appear therefore depends only on what the server put into reply_list. The footer that leads to all replies is added only when item.reply_total is greater than size, the length of reply_list. So if the server delivers every reply, they all render inline and no footer appears.

The missing piece is a presentation choice that belongs to the screen, not the server. It is a cap on inline replies. I want it on the adapter as a plain public int with a setter, next to showReply and disableDelete. Those are already per-screen flags read at bind time, and a cap fits the same pattern. Its default is zero, meaning no limit, and the same goes for any negative value. The adapter is built in the details activity and twice in the child-list fragment, and none of those places sets it. All three keep today's output without being touched.

I considered trimming on the data side, by cutting reply_list before the bean reaches the adapter. That would spread the rule across every caller. It would also break the footer decision, which compares reply_total against reply_list.size(). A trimmed reply_list looks like "fewer delivered" and happens to work, but only by accident. It would also mutate the shared bean that the view-all screen may read later. Keeping the rule inside convert leaves the bean untouched and puts the decision where the nested list is assembled.

The trimming lives in a small private helper. It returns the original list when the cap is off, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxPreviewReplies). The copy matters. A subList is a live view of the backing list. The child adapter is a BaseQuickAdapter whose data can be changed later through adapter calls, and writing through a view into the parent bean's list would be a nasty surprise. Copying also keeps the child adapter's getData() a self-contained list. onChildItemClick reads the tapped reply from getData() at the clicked position, so positions in the trimmed list map straight to the reply the user sees. No index translation is needed.

Because the helper returns the same reference when nothing is cut, convert can tell that the list was trimmed by comparing references, previewList != commentList. I find that clearer than recomputing sizes. It also covers the case where item.getReplyList() returns null even though reply_list is non-empty. The helper returns that null, the flag stays false, and setList receives exactly what it receives today.

The footer condition becomes item.reply_total > size || trimmed. The first half is the existing rule, untouched. The second half makes sure the replies hidden by the cap can still be reached, because tapping the footer passes the parent comment to callback.onAction just as before. That leaves the question of the count in the footer text. When the footer appears because of the first half, reply_total is the larger number and is what shows today. When it appears only because of trimming, reply_total may be equal to or even smaller than the delivered count if the server's total is stale. Showing a total smaller than what was delivered would read wrong. So the count is Math.max(item.reply_total, size). I store it in a long so the line compiles whether reply_total is an int or a long. When the old condition holds, the max is reply_total, so the existing text stays identical.

An example with the current lines: reply_list holds 5 entries and reply_total is 5. Five nested rows appear and no footer, because 5 > 5 is false. With a cap of 3 the nested list shows the first 3 replies. trimmed is true, so the footer is added, and its count is max(5, 5) = 5, giving "查看全部5条回复". Tapping the second nested row reports the second of those three to onSuccess.

A second example: reply_list holds 3 entries and reply_total is 12, with a cap of 2. Today three rows and a footer reading 12 appear. Afterwards two rows appear, and the footer appears for both reasons with max(12, 3) = 12, so the text is unchanged. With the cap left at 0 the same comment shows three rows and the 12 footer, exactly as today.

The nested CommentAdapter is constructed inside convert and never gets the cap, so its own maxPreviewReplies is zero. That is correct, because type 1 rows never build a nested list and the value would be unused. The cap is also not applied to the child-list fragment's reply adapter unless that screen opts in, which it should not. That screen's purpose is to show all replies.

Several comments need to stay true. The class header lists the bind-time flags, and it should mention the inline limit and that the footer also covers trimmed replies. The comment above the nested block says the rows come from item.getReplyList() and that only reply_list's size is compared with reply_total. It needs to say that the rows are the possibly capped copy. The footer comment explains that the footer appears only when the total exceeds the delivered replies, which stops being the whole story. I keep its existing 12-versus-3 example and add the trimmed case. The new setter gets the same note as setShowReply, that it affects only rows bound after the call because nothing is notified.

A test should pin down these cases. A cap of zero or a negative cap leaves the nested list and footer exactly as today, including when reply_total equals the delivered count. A positive cap smaller than the delivered count shows exactly that many rows, in original order, and always adds the footer. The footer count is the larger of reply_total and the delivered count. A cap larger than the list changes nothing. A reply tapped in a trimmed list reaches onSuccess as the same object that sits at that position among the first replies. The parent bean's reply list still has its full length after binding.

@@ -4,8 +4,9 @@
  * time and a nested RecyclerView of replies. Type 1 rows render a reply as one styled line:
  * sender, optional target, then content. The nested list is another CommentAdapter built on each
  * bind, and its taps and the view-all footer report back through this adapter's callback:
- * onSuccess for a tapped reply, onAction for the footer. showReply and disableDelete are flags
- * read at bind time.
+ * onSuccess for a tapped reply, onAction for the footer. showReply, disableDelete and the inline
+ * reply limit are read at bind time; when the limit trims the nested list, the view-all footer is
+ * shown so the hidden replies stay reachable.
  */
 package art.ailysee.android.adapter;
 
@@ -35,6 +36,7 @@
 import callback.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ViewHelper;
@@ -69,6 +71,12 @@
     public String separator = ": ";
     // 當前用戶uid
     public String currentUserId;
+    /**
+     * Upper bound on how many replies a type 0 row shows inline. Zero or less shows every reply
+     * delivered with the comment; a positive value shows only that many and adds the view-all
+     * footer for the rest.
+     */
+    public int maxPreviewReplies;
 
     /**
      * Registers the two row layouts and reads the signed-in user's uid once, so an existing
@@ -149,11 +157,15 @@
             List<CommentReplyBean> replyList = item.reply_list;
             // The nested list shows only when reply_list is non-empty. Its size is later compared
             // with reply_total to decide on a footer, while the rows themselves come from
-            // item.getReplyList().
+            // item.getReplyList(), cut down to maxPreviewReplies when a positive limit is set.
             if (replyList != null && replyList.size() > 0) {
                 int size = replyList.size();
 
                 List<CommentBean> commentList = item.getReplyList();
+                // The helper hands back the same list when nothing is cut, so a different
+                // reference means some delivered replies are hidden behind the footer.
+                List<CommentBean> previewList = limitPreviewReplies(commentList);
+                boolean trimmed = previewList != commentList;
                 recylList.setVisibility(View.VISIBLE);
                 //創建佈局管理器
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -167,20 +179,23 @@
                 childChildAdapter.setOnItemClickListener((adapter, view, position) -> {
                     onChildItemClick(childChildAdapter, adapter, view, position);
                 });
-                childChildAdapter.setList(commentList);
+                childChildAdapter.setList(previewList);
 
                 //前往所有回覆
-                if (item.reply_total > size) {
-                    // The footer is added only when the total exceeds the replies delivered with
-                    // the comment. For example, reply_total 12 with 3 entries in reply_list adds a
-                    // footer showing the count 12, and tapping it passes the parent comment to
-                    // callback.onAction.
+                if (item.reply_total > size || trimmed) {
+                    // The footer is added when the total exceeds the replies delivered with the
+                    // comment, or when the inline limit hid some of them. For example,
+                    // reply_total 12 with 3 entries in reply_list adds a footer showing the count
+                    // 12, and tapping it passes the parent comment to callback.onAction. With 5
+                    // delivered, reply_total 5 and a limit of 3, three rows show and the footer
+                    // shows 5. The count never drops below the number of delivered replies.
+                    long totalReplies = Math.max(item.reply_total, size);
                     TextView gotoRepliesTxtView = new TextView(getContext());
                     gotoRepliesTxtView.setTextColor(getContext().getResources().getColor(R.color.color_blue));
                     gotoRepliesTxtView.setTextSize(14f);
                     gotoRepliesTxtView.getPaint().setFakeBoldText(true);
                     gotoRepliesTxtView.setPadding(0, 0, 0, DisplayUtils.dpToPx(getContext(), 10f));
-                    gotoRepliesTxtView.setText("查看全部" + item.reply_total + "条回复");
+                    gotoRepliesTxtView.setText("查看全部" + totalReplies + "条回复");
                     gotoRepliesTxtView.setOnClickListener(v -> {
                         onMoreRepliesClick(item, v);
                     });
@@ -241,6 +256,24 @@
     }
 
     /**
+     * Affects only rows bound after the call, because no notify is issued here.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = maxPreviewReplies;
+    }
+
+    /**
+     * Returns the replies unchanged when no positive limit is set, when they are null or when they
+     * already fit; otherwise returns a copy of the first maxPreviewReplies entries, so the child
+     * adapter never writes through to the comment's own list.
+     */
+    private List<CommentBean> limitPreviewReplies(List<CommentBean> replies) {
+        if (maxPreviewReplies <= 0 || replies == null || replies.size() <= maxPreviewReplies)
+            return replies;
+        return new ArrayList<>(replies.subList(0, maxPreviewReplies));
+    }
+
+    /**
      * Reports the tapped reply to callback.onSuccess, taken from the child adapter's own data at
      * the clicked position.
      */
